Account update, create and fetch calls can report the wrong failure. When the GraphQL endpoint answers with a non-2xx status and a body that is not a GraphQL document, such as a gateway's HTML page, the caller only gets a decoding error and never learns the HTTP status. When the calling coroutine is cancelled, the call returns an ordinary remote error instead of stopping.

The error should state the HTTP status and keep the decoding failure as its underlying cause, and cancellation should reach the caller as cancellation. Replies that decode today must keep their current results, whatever their status.

All three public methods follow the same path. Inside the lambda given to authorized, each one builds headers from authToken, builds a request body, posts it to the /graphql path, and calls httpResponse.body with its own response document type. Nothing between the post and the decoding looks at httpResponse.status. Anything thrown along the way lands in the catch (e: Exception) in authorized, which turns it into a RemoteDataException with the exception's message and an empty list of error entries.

That gives two wrong reports. The first concerns HTTP failures. If a proxy in front of the endpoint answers with status 502 and an HTML page, body fails because the page is not an UpdateZalteVoResponseDocument. The resulting RemoteDataException describes a decoding problem, although the decoding is only a consequence and the useful fact is the 502. Unless the decoder happens to mention the status, it is lost.

The second concerns cancellation. CancellationException is a subclass of Exception, so the same catch swallows it. If a screen goes away while fetchAccount is suspended in the post, the coroutine should unwind. Instead the block returns Outcome.Error, and the code after the call can run on as if the server had failed. A timeout placed around the call by its owner suffers in the same way, because its signal is also a CancellationException.

The obvious fix for the status problem is to reject every non-2xx reply before decoding. I do not want that. A GraphQL server may send a proper document with error entries under a status such as 400, and the present code decodes such a reply and gives the whole document to RemoteDataErrorMapper. A check up front would throw those entries away and replace a specific error with a vague one.

So the status should matter only once decoding has failed. If body succeeds, the document is returned exactly as before. If it fails and the status is a success, the original exception is rethrown untouched, because a malformed 200 reply really is a decoding problem. If it fails and the status is not a success, I throw an IllegalStateException whose message names the status value and whose cause is the decoding exception. The existing catch in authorized then wraps it in a RemoteDataException like any other failure.

This rule has to hold for update, create and fetch alike. Writing the same try and catch three times would invite the copies to drift apart, and the posting code is already identical in all three methods. I therefore move the posting and decoding into one private function, postDocument, and each method keeps only what is its own: the Document builder, the response type and the field it reads. The headers, the content type and the URL expression move over as they are, so the request that goes out is the same.

The function has to be inline with reified type parameters for both the body and the response. The response type is needed because body decodes by its reified type. The request type matters too: setBody also records the static type of its argument, and a parameter declared as Any would hand the serialization layer less information than it gets today. With a reified B, the type seen by setBody is still the one returned by the Document builder. At the call sites, the declared type of the response variable is enough to infer R.

Take updateAccount with a 502 reply and an HTML body. Under the present lines the caller gets a RemoteDataException with the decoder's message, and the exception inside it is the decoder's exception. Under the new lines the message is "GraphQL request failed with HTTP status 502", the exception inside is the IllegalStateException, and the decoder's exception is one level further down as its cause. Code that inspects the exception inside RemoteDataException for this case will notice that extra level, which is why the task states it openly.

Now take a 400 reply whose JSON decodes to a document with no data and some error entries. Both versions decode it, find updateZalteVo missing, and pass the document to toRemoteDataError, so the result does not change. A 200 reply with a broken body also gives the same RemoteDataException as today, since the original exception is rethrown as it is.

For cancellation, authorized gets a catch for CancellationException ahead of the general one, and it rethrows. postDocument needs the same clause around body: otherwise a cancellation that arrives while a 502 body is being read would be wrapped in an IllegalStateException and would no longer look like cancellation to authorized. I use the CancellationException from kotlin.coroutines.cancellation, so the standard library is enough.

Rethrowing from the block has a consequence of its own. The exception now passes through wrapAuthorizedOperation, which probably has its own handling for thrown exceptions and may return them as an ApiError2. On the JVM, CancellationException extends IllegalStateException, so mapResponse would match its second case and report "Auth token not found" for a cancelled call. That would be worse than the present result. mapResponse therefore looks at the ApiError2 exception first and rethrows it if it is a CancellationException. The three existing cases keep their order and their texts.

One limit remains, and I accept it. A gateway may answer 401 with a small JSON object that is not a GraphQL document. Whether that decodes into an empty document or fails probably depends on how the client's JSON support treats unknown keys. If it decodes, it goes to the mapper as it does today; if it fails, the caller now sees the status. Guessing from an empty document would mean depending on more of the document type than these methods use now.

If the HttpClient is configured to reject non-2xx replies by itself, the post call throws before postDocument reaches its try, and that exception goes to authorized as before. No signature of a public method changes, and neither do the constructor parameters. BaseModule constructs ZalteVoRemoteDataSource and needs nothing new. The file's opening comment and the comments on authorized and mapResponse do need new wording, because they describe where the posting happens and say that every exception turns into an error.

Tests with a mock engine should pin down four things for each of the three operations. An HTML body with status 502 gives a RemoteDataException whose message contains 502 and whose exception has the decoding failure as its cause. A decodable error document with status 400 still goes through the mapper with its entries. An undecodable body with status 200 keeps the original exception. Cancelling the coroutine during the request produces a CancellationException and no Outcome, and one extra case should have the requester return an ApiError2 that holds a CancellationException.

@@ -2,9 +2,10 @@
  * Sends account update, create and fetch requests to a GraphQL endpoint and turns each reply into
  * an Outcome holding a ZalteVo or a RemoteDataError. Each public method passes a lambda to the
  * private authorized helper, which gets the base URL and auth token from the authorized requester.
- * The lambda builds headers from the token and a request body from a Document builder, posts JSON
- * to the base URL's /graphql path, decodes the typed response document, and returns its payload or
- * a mapped error. Errors raised by the requester itself are then normalized by mapResponse.
+ * The lambda builds a request body with a Document builder, hands it to postDocument, and returns
+ * the payload of the typed response document or a mapped error. postDocument builds headers from
+ * the token, posts JSON to the base URL's /graphql path and decodes the reply. Errors raised by the
+ * requester itself are then normalized by mapResponse. Cancellation is rethrown, never returned.
  */
 package app.shopper.storage
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import session.buildRequestHeaders
 import zaltevo.model.CreateZalteVoResponseDocument
 import zaltevo.model.GetZalteVoResponseDocument
@@ -34,13 +36,15 @@
 import zaltevo.model.ZalteVo
 import zaltevo.model.UpdateZalteVoResponseDocument
 import java.util.NoSuchElementException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ZalteVoRemoteDataSource(
     private val httpClient: HttpClient,
     private val authorizedRequester: AuthorizedResultWrapper,
 ) : ZalteVoRemoteService {
     // Runs [block] with the base URL and auth token supplied by the authorized requester;
-    // an exception thrown by the block becomes a RemoteDataException error.
+    // an exception thrown by the block becomes a RemoteDataException error, except for a
+    // CancellationException, which is rethrown.
     private suspend fun authorized(
         block: suspend (baseUrl: String, authToken: String) -> Outcome<ZalteVo, RemoteDataError>,
     ): Outcome<ZalteVo, RemoteDataError> {
@@ -49,6 +53,9 @@
                 block = { _, baseUrl, authToken ->
                     try {
                         block(baseUrl, authToken)
+                    } catch (e: CancellationException) {
+                        // A cancelled call has no result, so the coroutine must keep unwinding.
+                        throw e
                     } catch (e: Exception) {
                         // A null exception message becomes an empty string, and no GraphQL error
                         // entries are attached. This also catches failures while decoding the
@@ -67,36 +74,66 @@
      * through unchanged. An ApiError2 whose exception is an IllegalStateException becomes an "Auth
      * token not found" UnknownException. Every other value, such as an ApiError2 with a different
      * exception, falls to the generic "AuthorizedRequester error" case.
+     *
+     * A CancellationException inside an ApiError2 is rethrown before any of these cases apply. It
+     * is a subclass of IllegalStateException and would otherwise be reported as a missing token.
      */
-    private fun mapResponse(it: Any?): Outcome.Error<RemoteDataError> =
-        when {
+    private fun mapResponse(it: Any?): Outcome.Error<RemoteDataError> {
+        val requesterException = (it as? ApiError2)?.exception
+        if (requesterException is CancellationException) throw requesterException
+
+        return when {
             it is RemoteDataError -> Outcome.Error(it)
             it is ApiError2 && it.exception is IllegalStateException -> Outcome.Error(UnknownException("Auth token not found", NoSuchElementException()))
             else -> Outcome.Error(UnknownException("AuthorizedRequester error", IllegalStateException()))
         }
+    }
+
+    /**
+     * Posts [requestBody] as JSON to the /graphql path under [baseUrl] and decodes the reply as
+     * [R]. A reply that decodes is returned whatever its HTTP status is, because a GraphQL server
+     * may send its error entries with a status outside 2xx. If a reply with such a status cannot
+     * be decoded, the thrown exception names the status and has the decoding failure as its cause.
+     */
+    private suspend inline fun <reified B, reified R> postDocument(
+        baseUrl: String,
+        authToken: String,
+        requestBody: B,
+    ): R {
+        val authHeaders = buildRequestHeaders(authToken)
+        val httpResponse =
+            httpClient.post(baseUrl.removeSuffix("/") + "/graphql") {
+                headers { appendAll(authHeaders.toHeaders()) }
+                contentType(ContentType.Application.Json)
+                setBody(requestBody)
+            }
+
+        return try {
+            httpResponse.body<R>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With a success status the decoding failure itself is the problem to report.
+            if (httpResponse.status.isSuccess()) throw e
+            throw IllegalStateException("GraphQL request failed with HTTP status ${httpResponse.status.value}", e)
+        }
+    }
 
     override suspend fun updateAccount(
         shopperId: String,
         identity: ShopperAttributesInput,
     ): Outcome<ZalteVo, RemoteDataError> {
         return authorized { baseUrl, authToken ->
-            val authHeaders = buildRequestHeaders(authToken)
             val documentRequestBodyBytes =
                 Document.buildUpdateAccount(
                     changes = identity,
                     swiftlyShopperId = shopperId,
                 )
 
-            val httpResponse =
-                httpClient.post(baseUrl.removeSuffix("/") + "/graphql") {
-                    headers { appendAll(authHeaders.toHeaders()) }
-                    contentType(ContentType.Application.Json)
-                    setBody(documentRequestBodyBytes)
-                }
-
             // If the body cannot be decoded as this document type, the exception is caught in
             // authorized and becomes a RemoteDataException.
-            val updateAccountResponse = httpResponse.body<UpdateZalteVoResponseDocument>()
+            val updateAccountResponse: UpdateZalteVoResponseDocument =
+                postDocument(baseUrl, authToken, documentRequestBodyBytes)
             // A missing data object or a missing updateZalteVo field both count as failure;
             // the whole response document goes to the mapper so its error entries are kept.
             updateAccountResponse.data?.updateZalteVo?.let {
@@ -110,21 +147,14 @@
         identity: ShopperAttributesInput,
     ): Outcome<ZalteVo, RemoteDataError> {
         return authorized { baseUrl, authToken ->
-            val authHeaders = buildRequestHeaders(authToken)
             val documentRequestBodyBytes =
                 Document.buildCreateAccount(
                     attributes = identity,
                     swiftlyShopperId = shopperId,
                 )
 
-            val httpResponse =
-                httpClient.post(baseUrl.removeSuffix("/") + "/graphql") {
-                    headers { appendAll(authHeaders.toHeaders()) }
-                    contentType(ContentType.Application.Json)
-                    setBody(documentRequestBodyBytes)
-                }
-
-            val createAccountResponse = httpResponse.body<CreateZalteVoResponseDocument>()
+            val createAccountResponse: CreateZalteVoResponseDocument =
+                postDocument(baseUrl, authToken, documentRequestBodyBytes)
             // This uses the same null handling as the update path, but it reads the createZalteVo
             // field.
             createAccountResponse.data?.createZalteVo?.let {
@@ -138,20 +168,13 @@
      */
     override suspend fun fetchAccount(shopperId: String): Outcome<ZalteVo, RemoteDataError> {
         return authorized { baseUrl, authToken ->
-            val authHeaders = buildRequestHeaders(authToken)
             val documentRequestBodyBytes =
                 Document.buildGetAccount(
                     swiftlyShopperId = shopperId,
                 )
 
-            val httpResponse =
-                httpClient.post(baseUrl.removeSuffix("/") + "/graphql") {
-                    headers { appendAll(authHeaders.toHeaders()) }
-                    contentType(ContentType.Application.Json)
-                    setBody(documentRequestBodyBytes)
-                }
-
-            val zalteVoResponse = httpResponse.body<GetZalteVoResponseDocument>()
+            val zalteVoResponse: GetZalteVoResponseDocument =
+                postDocument(baseUrl, authToken, documentRequestBodyBytes)
             // A response with no data or no getZalteVo field is handed whole to the error mapper.
             zalteVoResponse.data?.getZalteVo?.let {
                 Outcome.Success(it)
